The real-name form test only checks that a five-digit ID number is refused. It never checks a missing name, although the refusal message asks for the name too. It also never checks an ID number that is just one character short of eighteen. And after a refused submission it does not confirm that the screen stayed usable, with no QR code shown. Add coverage for refusing a blank name and a seventeen-character ID. Also check, after any refusal, that no QR code appears and the form stays editable, so loosened validation cannot slip through.

Today the real-name test types a name and a five-character ID number, taps the certify button and waits for the toast "请填写姓名和18位身份证号码". It then fixes the ID and moves on to the success path. That refusal is the only negative case. The toast text names two conditions, a filled-in name and an 18-digit ID. Only the second is exercised, and only with an input so short that nearly any length check would catch it. A check that compared against a smaller bound, or skipped the name, would still pass this test.

The test also stops at the toast. It never asserts what the screen looks like after a refusal. On the success path, the QR image gets a BitmapDrawable once the network reply arrives, and a reloaded screen disables the name field and the button. A refusal should show neither. Nothing currently checks that the image view is still free of a bitmap, or that the button is still enabled so the user can correct the input.

I want three things. First, right after the existing refusal, assert that qr.getDrawable() is not a BitmapDrawable and that btn_realname_certify is still enabled. Second, add a test where the name is empty and the ID is the same valid "11010119900101123X" the success path uses. Third, add a test where the name is "张三" and the ID is that value without its last character, "11010119900101123", which is seventeen characters. These two inputs sit next to the accepted case. Each differs from a submission the first test shows succeeding in exactly one respect, so a refusal can only come from that one difference.

To keep the new tests short and identical in shape, I plan a private helper that signs in and launches RealnameActivity. It fills both fields through the existing type helper, clicks the button and waits for the same toast. It then asserts that the QR image has no bitmap and that the name field and button are both enabled. The helper uses only what the file already calls: signIn, launch, type, waitForToast, findViewById and the BitmapDrawable check. The only new import is assertTrue.

I considered folding both bad inputs into one test with a loop, as the signed-link test does with its rows. The trouble is that waitForToast is keyed only by the message text. A second identical toast in the same test might be matched by the first one, depending on how that helper looks up toasts. That would make the second iteration pass without proving anything. One refusal per test avoids that question entirely. I also considered a nineteen-character ID. The field may well cap input at eighteen characters, and then the typed text would be silently truncated into a valid number and accepted. That case would test the layout rather than the validation, so I leave it out.

There is a possible dependency on server state. The first test submits 张三 and then expects a fresh screen to show it locked. If that state leaked into later tests, the new tests could open an already locked form. The first test itself relies on starting from an unlocked form, so each test probably gets a fresh account or a reset server from the base class. I rely on that in the same way. The QR assertion right after waitForToast is not racy on the refusal path. Validation runs before any request, so no reply can be pending to set a bitmap later.

As an example, take name "" and ID "11010119900101123X". Today nothing in the file submits that pair, so a build that accepted a blank name would still pass every test. With the new test, the click must produce the toast, the image must still lack a BitmapDrawable, and both the name field and the button must be enabled. Now take "张三" with "11010119900101123". Under a check of "at least ten characters", the current test still passes on its five-character input. The new test fails, because no toast appears and a QR bitmap eventually arrives.

Nothing else in the file changes. The support and about test and the signed-link test stay as they are. The existing assertions in the real-name test keep their order and values, and they gain two checks after the first refusal. No check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
         type(first, R.id.et_idcard, "12345");
         first.findViewById(R.id.btn_realname_certify).performClick();
         waitForToast("请填写姓名和18位身份证号码");
+        // A refused submission must leave the form usable and show no QR code.
+        assertFalse(qr.getDrawable() instanceof BitmapDrawable);
+        assertTrue(first.findViewById(R.id.btn_realname_certify).isEnabled());
         type(first, R.id.et_idcard, "11010119900101123X");
         first.findViewById(R.id.btn_realname_certify).performClick();
         // The QR bitmap arrives only after the network reply, so the test polls for it.
@@ -40,6 +44,17 @@
         assertEquals("11010119900101123X", text(again, R.id.et_idcard));
         assertFalse(again.findViewById(R.id.et_fullname).isEnabled());
         assertFalse(again.findViewById(R.id.btn_realname_certify).isEnabled());
+    }
+
+    @Test
+    public void realnameRejectsAMissingName() {
+        assertRealnameRejected("", "11010119900101123X");
+    }
+
+    @Test
+    public void realnameRejectsASeventeenCharacterIdcard() {
+        // One character short of the number the first test gets accepted.
+        assertRealnameRejected("张三", "11010119900101123");
     }
 
     @Test
@@ -70,4 +85,22 @@
             assertEquals(BuyTest.md5(signed), link.getQueryParameter("sign"));
         }
     }
+
+    /**
+     * Submits the real-name form with the given values and checks that it is refused: the toast
+     * appears, no QR code is shown and the form stays editable. Each refusal gets its own test,
+     * since a repeated toast text could be matched by an earlier one.
+     */
+    private void assertRealnameRejected(String fullname, String idcard) {
+        signIn();
+        RealnameActivity activity = launch(RealnameActivity.class);
+        ImageView qr = activity.findViewById(R.id.image_realname_qrcode);
+        type(activity, R.id.et_fullname, fullname);
+        type(activity, R.id.et_idcard, idcard);
+        activity.findViewById(R.id.btn_realname_certify).performClick();
+        waitForToast("请填写姓名和18位身份证号码");
+        assertFalse(qr.getDrawable() instanceof BitmapDrawable);
+        assertTrue(activity.findViewById(R.id.et_fullname).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_realname_certify).isEnabled());
+    }
 }
